The 老榆树 list test only counts rows. It checks that the list holds 11 rows, then more than 11 after scrolling to the end, then 11 again after a refresh. Several wrong behaviours would still pass. Load-more could append the first page a second time. Load-more could replace the rows already shown. A refresh could end on a different page of the same size. The test should also check which places the rows show. Loading more must add places the first page does not hold, and leave the first page in place. Refreshing must bring back the same first page that was shown at the start.

The test posts twelve places, opens the screen and waits until the adapter reports 11 items. It lays the root out at 1080 by 1920 and scrolls to the end. It then waits for the count to exceed 11, triggers `autoRefresh` and waits for 11 again. Every assertion about the list's content before the tap is an item count. The comments admit this on purpose: "Any growth past 11 counts". That tolerance about size is fine, but nothing checks the identity of the rows at all.

Because only counts are checked, several broken paginations would pass. Suppose the load-more request sent the same page number again. The adapter would go from 11 to 21 rows, and the `> 11` wait would pass. Suppose the refresh kept the appended rows and dropped the first ten. It cannot reach exactly 11 in this setup, but a refresh that reloaded page two instead of page one could pass a count check. The only content check comes at the end, on row 1 after the refresh. It compares that row's id against the store by name, which says nothing about which page the row came from.

The wanted check compares titles. I record the titles of rows 1 through 10 right after the first page arrives. Row 0 is the talks' strip, so it is left out. After load-more, I check two things. Rows 1 to 10 still show the same titles, so load-more appended rather than replaced. The new rows from 11 up to the grown count share no title with the first page. After the refresh, rows 1 to 10 equal the recorded list again. The row tapped afterwards should then carry the first recorded title, which ties the existing id check to the first page.

Reading titles from views already on screen would not work well here. A 1920-pixel window probably does not hold ten place rows plus the strip. `findViewHolderForAdapterPosition` returns null for rows outside the laid-out area, and scrolling row by row would disturb the scroll state that load-more depends on. Instead, a small helper asks the adapter for a fresh holder of each row's view type and binds it with `bindViewHolder`. It then reads `R.id.item_title` from the holder's view, the same view id the test already reads on row 1. Place rows probably all share that layout. The helper uses the raw `RecyclerView.Adapter` type, because `getAdapter()` returns that raw type, so the method carries `@SuppressWarnings("unchecked")`.

I considered checking against the posted names with this run's tag. The store is shared between runs, though, so the list may show places posted earlier. Those carry other tags, and the order of the list is not pinned. Comparing the list against itself at different moments avoids both issues. `Collections.disjoint` expresses "new rows are other places" without fixing how many rows page two holds. That keeps the existing looseness about the second page's size.

Edge cases: titles are names such as 胡同3号4217. Two places could share a title only if another run's nanoTime suffix collided with this one, or if other tests post identical names. Both are unlikely enough, so disjointness on titles is a fair stand-in for disjointness on ids. I read the grown count once, straight after the `> 11` wait. That way the range passed to the helper matches what the wait observed. Binding throwaway holders does not touch the list's own holders, so the later layout and tap behave as before.

Take an example with a fresh store. The first page shows ten places, say A through J, in the server's order. The current code accepts a load-more result of 21 rows whose rows 11 to 20 are A through J again. The new check fails there, because `Collections.disjoint` returns false. With correct paging, rows 11 and 12 hold the remaining two places, K and L. Disjointness holds, rows 1 to 10 still read A through J, and after the refresh they read A through J once more.

This needs imports for `ArrayList`, `Collections` and `List`, and the helper at the end of the class. No existing assertion is loosened. The id check on the tapped row stays as it is, and the first-title comparison sits alongside it.

@@ -36,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.PlaceArea;
 
@@ -72,12 +75,19 @@
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The first page's titles, read before any scrolling, so appended and refreshed rows can be
+        // told apart from it.
+        List<String> firstPage = titles(list, 1, 11);
 
         // Scrolled to its end, the list asks for the next page.
         list.scrollBy(0, 100000);
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         // Any growth past 11 counts, so the exact size of the second page is not pinned.
         waitFor(() -> list.getAdapter().getItemCount() > 11);
+        int grown = list.getAdapter().getItemCount();
+        // Load-more appends: the first page stays where it was and the new rows are other places.
+        assertEquals(firstPage, titles(list, 1, 11));
+        assertTrue(Collections.disjoint(firstPage, titles(list, 11, grown)));
 
         // One second of looper time lets the load-more finish before the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +95,8 @@
         assertTrue(((SmartRefreshLayout) screen.get().findViewById(R.id.smart_refresh)).autoRefresh());
         // The refresh brings the list back to one first page: the strip plus ten.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // It is the same first page as before, not the appended rows.
+        assertEquals(firstPage, titles(list, 1, 11));
 
         // Laid out again after the refresh so row 1 has a bound view holder.
         root.layout(0, 0, 1080, 1920);
@@ -92,9 +104,26 @@
         // The shown title is used to look the place up by name, so the check compares ids without
         // relying on order.
         String name = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+        assertEquals(firstPage.get(0), name);
         tap(row);
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(AddressDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(PlaceArea.place(store(), name).get("id")), opened.getExtras().getString("addressId"));
     }
+
+    /**
+     * The titles of rows from (inclusive) to until (exclusive), each bound into a fresh view holder
+     * so rows outside the laid-out area are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list, int from, int until) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < until; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
